The callback method in the slider action has grown hard to follow. Kinds 0 and 1 each repeat the same steps to unpack the composer and check the Integer argument. The gesture branch leaves the switch three different ways: an early return, a break inside the zoom reset, and a break after the pause call. All three reach the same result, but the reader has to trace each one to see that. The wanted outcome is one shared way of unpacking the composer arguments and a gesture branch with a single exit. Behaviour, casts and their order, and the returned value stay the same.

Today `k` switches on `_kind`. Kind 0 and kind 1 both start the same way once they have cast their own three slots. They cast `obj` to `k0.o_2`, then cast `obj2` to `Integer` and call `getClass()` on it. That second step does nothing except throw if the argument is not an Integer, or is null. The two copies differ only in the name of the local variable, `composer` and `promptComposer`. If one copy is ever changed, for example to read the Integer value, the other can silently drift.

The gesture branch is worse. It sits inside a switch, so `break` means "leave the switch", and every `break` then falls through to the shared `return ac.l_2.a`. The zoom reset path has its own `break` in the middle of the nested if. The grow-to-2.0 path reaches the trailing `break` after the if. The play path `controls.n()` returns `ac.l_2.a` directly. The pause path `controls.m()` breaks. The comment even has to say that "both paths then return ac.l_2.a", because the code does not make that obvious. There is also a `long resetOffset` local that exists only to be passed on the next line.

For the duplication, I pull the two steps into a private static helper. It takes `obj` and `obj2`, casts the first to `k0.o_2`, does the Integer check and returns the composer. Both kinds then get their composer from one call. The casts inside the helper run in the same order as before: `obj` first, then `obj2`. Each kind still casts its own slots before calling it, so a bad slot and a bad argument fail in the same order as today. I keep the helper static and private. It reads no instance state, and nothing outside the class needs it.

I considered moving each whole kind into its own method, leaving `k` as three one-line calls. That mostly moves code around without removing anything, and it scatters the casts of `_first`, `_second` and `_third` away from the switch that picks them. The real repetition is the composer unpacking, so that is what gets shared.

For the gesture branch, I drop the early exits so that every path falls to the trailing `break`. The zoom reset no longer breaks by itself. Its else already leads straight to the end of the outer if, so removing the `break` changes nothing. The play call no longer returns directly. It also ends up at the trailing `break`, and from there at the same `return ac.l_2.a`. The `resetOffset` local is folded into the `new geometry.Offset(b1.c_2.b)` call. The cast of `player` to `h0.m_2` stays inside the else. Zoom toggling must never need it, since the player is not guaranteed to be an `h0.m_2` and the cast can throw.

Take a zoom toggle at scale 1.5, with the first flag true and the second flag true. Today `scale.h()` is above 1.0, so the scale becomes 1.0, the offset becomes `b1.c_2.b`, and the inner `break` returns `ac.l_2.a`. Afterwards the same two writes happen, control reaches the outer `break`, and the result is the same. Now take a play gesture with the first flag true and the second false. Today `controls.n()` runs and `ac.l_2.a` is returned on the spot. Afterwards `controls.n()` runs, the if/else ends, and the same value comes back through the shared return. At scale 1.0 with the second flag true, both versions set the scale to 2.0 and leave the offset alone, as the existing comment says.

I update the play-control comment, because the "both paths then return" clause no longer describes a special exit. The zoom comment stays accurate as written. The class header still holds, since every path still returns `ac.l_2.a`. Neither public constructor changes, so `new SliderAction(player, zoomScale, panOffset)` keeps compiling and still fixes the kind at 2.

A test should pin down the gesture branch. It should feed each of the four Boolean combinations and check three things: the scale and offset after a zoom toggle from above and from at most 1.0, that `n()` or `m()` is called exactly once, and that the return value is `ac.l_2.a` every time. It should also check that zoom toggling works with a player that is not an `h0.m_2`. For kinds 0 and 1, passing a non-Integer second argument should still throw ClassCastException, and a null one should still throw NullPointerException.

@@ -36,8 +36,7 @@
                 g1.f_2 icon = (g1.f_2) this._first;
                 String str = (String) this._second;
                 mc.a_2 onClick = (mc.a_2) this._third;
-                k0.o_2 composer = (k0.o_2) obj;
-                ((Integer) obj2).getClass();
+                k0.o_2 composer = composerOf(obj, obj2);
                 nc.i.e("$onClick", onClick);
                 SettingsDialogs.SettingsMenuItem(icon, str, onClick, composer, k0.p_2.P(433));
                 break;
@@ -47,8 +46,7 @@
                 UpdateInfo updateInfo = (UpdateInfo) this._first;
                 PlayerAction firstCallback = (PlayerAction) this._second;
                 PlayerAction secondCallback = (PlayerAction) this._third;
-                k0.o_2 promptComposer = (k0.o_2) obj;
-                ((Integer) obj2).getClass();
+                k0.o_2 promptComposer = composerOf(obj, obj2);
                 CommonUtils.updatePrompt(updateInfo, firstCallback, secondCallback, promptComposer, k0.p_2.P(9));
                 break;
             default:
@@ -68,28 +66,32 @@
                 if (booleanValue2) {
                     if (scale.h() > 1.0f) {
                         scale.i(1.0f);
-                        long resetOffset = b1.c_2.b;
-                        offset.setValue(new geometry.Offset(resetOffset));
-                        break;
+                        offset.setValue(new geometry.Offset(b1.c_2.b));
                     } else {
                         scale.i(2.0f);
                     }
                 } else {
                     // The player must also be an h0.m_2, or this cast throws ClassCastException.
                     h0.m_2 controls = (h0.m_2) player;
-                    // A true first flag calls n() and a false one calls m(); both paths then
-                    // return ac.l_2.a.
+                    // A true first flag calls n() and a false one calls m().
                     if (booleanValue) {
                         controls.n();
-                        return ac.l_2.a;
                     } else {
                         controls.m();
-                        break;
                     }
                 }
                 break;
         }
         return ac.l_2.a;
+    }
+
+    /**
+     * Unpacks the composer for kinds 0 and 1 and checks that the second argument is an Integer.
+     */
+    private static k0.o_2 composerOf(Object obj, Object obj2) {
+        k0.o_2 composer = (k0.o_2) obj;
+        ((Integer) obj2).getClass();
+        return composer;
     }
 
     /**
